GetMessageTemplateList sends the same template language on every call, because the language is settled when the instance is built. A screen that holds one instance cannot ask for templates in another language for a particular conversation without building a second instance. Let a caller choose the language for a single call to execute. A null or blank choice should mean the instance's configured language, and a choice must not affect later calls. Existing calls that pass only the request and the template id must compile and send exactly what they send today, and an inactive instance must still answer false.

The class comment states the limitation outright: the language and the active flag are fixed per instance, so every call on one instance sends the same language. The code matches the comment. Where the MessageTemplateRequest is filled in, the discourseCode comes from the templateId argument of the call, but the language comes straight from the messageTemplateLanguage property. execute takes only a ConversationRequest and a templateId, so a caller has no way to influence that last field.

This matters because instances outlive single calls. ConversationPresenter keeps a GetMessageTemplateList in a private val and calls execute with clickedTemplateId, and InitializeConversationListMessages holds one as well and passes null for the template id. If either of them wants templates in a language that suits one conversation, the only route today is another instance with the same collaborators and a different language string. That is a lot of wiring for one field of one request. The active flag is different: it decides whether the feature runs at all, so it is right that it stays with the instance.

I want the language to be an argument of the call, next to templateId, which already is a per-call value that ends up in the same request. The alternative is to make messageTemplateLanguage mutable, or to replace it with something that is asked for the current language each time. A mutable property would let one caller's choice leak into another caller's request, and because the chain is built from Single, the value could change between calling execute and sending the request. An argument captured by the lambdas has neither problem, since each returned Single keeps the choice it was made with.

For the shape of the API I choose a second execute with three parameters and keep the two-parameter one as it is, delegating with null. A default value on a new third parameter would be shorter, and Kotlin call sites would compile just the same. However, it would replace the two-parameter method in the compiled class, so a Java caller, or a test that stubs execute with two argument matchers, could stop working. Keeping the existing signature as a real method avoids that question altogether. The body moves to the three-parameter version, so there is still only one chain to maintain.

The rule for picking the value belongs in one small private function, languageOrDefault. It returns the language of the call if that is neither null nor blank, and messageTemplateLanguage otherwise. I treat blank as no choice because a caller will probably read the value from a preference or a profile field, where an unset entry can easily arrive as an empty string. Sending that on would replace a usable configured language with nothing useful. Apart from that check the value is not altered: I do not trim it or change its case, since the format that the service expects is not something this class decides.

The blank check applies only to the new argument. If an instance is configured with a null or blank messageTemplateLanguage, that value goes into the request today, and it should continue to do so. Cleaning up the configured value at the same time would change what existing callers send, which is not wanted here. The function therefore returns messageTemplateLanguage as it stands, whatever it contains.

Take an active instance built with "de", and a conversation and partner that are both found. Today execute(request, "greeting") produces a request with discourseCode "greeting" and language "de", and no argument can turn that into "fr". With the new method, execute(request, "greeting", "fr") produces discourseCode "greeting" and language "fr". A following execute(request, "greeting") delegates with null, languageOrDefault falls through to the property, and the language is "de" again. Passing "" or "  " as the third argument also gives "de".

An inactive instance needs no extra handling. The three-parameter method begins with the same check of isActiveMessageTemplate, and the other branch still returns false.singleJust(), so a chosen language is simply never read. I say so in the method's documentation, because someone who passes a language and gets false back might otherwise suspect the language. Several comments also need correcting: the class comment is no longer true about the language, and the file header and the comment inside the active branch should mention where the language comes from.

One thing still has to be checked outside this class before a caller starts to mix languages. The agent probably stores the templates it receives, and if it stores them per conversation without regard to language, a request in "fr" could overwrite the templates that were fetched in "de". That may well be what a screen wants, but it is a decision for the caller that first uses the argument. Nothing changes for callers that keep to two arguments.

Tests should capture the MessageTemplateRequest handed to the agent. For an instance built with "de", they should pin "fr" for an explicit "fr", and "de" for the two-argument call, for null, for an empty string and for a string of spaces. One test should make a call with "fr" followed by a two-argument call on the same instance and expect "de" from the second. Another should build the instance with a null language and check that the two-argument call still sends null, while an explicit "fr" is sent. Finally, an inactive instance given "fr" should emit false without calling the agent.

@@ -4,7 +4,8 @@
  * conversation for the request, then the partner by the conversation's local partnerId, then the
  * newest stored message of that conversation. From these it builds one MessageTemplateRequest for
  * the agent, whose Single<Boolean> becomes the result. A missing conversation or partner ends the
- * chain early with false, and the agent is not called.
+ * chain early with false, and the agent is not called. The request is made in the language the
+ * instance was built with, unless the caller chooses another language for that one call.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -23,8 +24,9 @@
 import io.reactivex.Single
 
 /**
- * The language and the active flag are fixed per instance, so every call on one instance sends the
- * same language and follows the same branch.
+ * The active flag is fixed per instance, so every call on one instance follows the same branch.
+ * messageTemplateLanguage is only the default language: a call that brings a language of its own
+ * sends that one, and every other call sends messageTemplateLanguage as it was configured.
  */
 class GetMessageTemplateList (
     private val messageTemplateAgent: MessageTemplateAgent,
@@ -36,16 +38,33 @@
 ) {
 
     /**
+     * Asks for the templates in the language this instance was built with.
      * templateId is passed through unchanged as discourseCode, and may be null.
      */
     fun execute(request: ConversationRequest, templateId: String?): Single<Boolean> =
+        execute(request, templateId, null)
+
+    /**
+     * Does the same as the execute without a language, but lets the caller choose the language for
+     * this one call. The choice is not kept, so it has no effect on later calls.
+     *
+     * A null or blank language means no choice, and the language of the instance is sent. Any other
+     * value is sent unchanged. When the instance is not active, the language is ignored and the
+     * result is false as usual.
+     */
+    fun execute(
+        request: ConversationRequest,
+        templateId: String?,
+        language: String?
+    ): Single<Boolean> =
         if (isActiveMessageTemplate) {
             // Each step nests inside the previous flatMap, so later lookups run only after the
             // earlier Optional was present. The newest message is looked up by
             // conversationServerId, not by the incoming request. filter keeps it only if
             // hasServerId() is true. doIf gets one branch reading messageServerId and one giving
             // null, and its result becomes lastMessageServerId. An empty itemCategoryIds list is
-            // sent as null rather than as an empty list.
+            // sent as null rather than as an empty list. The language is the one given for this
+            // call, or the default of the instance if the call brings none.
             loadConversationFromDatabase.executeSingle(request)
                 .flatMap { optConversationModel ->
                     optConversationModel.flatMapIfPresent(
@@ -76,7 +95,7 @@
                                                             itemOwnerId = conversationModel.itemOwnerId,
                                                             itemOwnerType = conversationModel.itemOwnerType,
                                                             discourseCode = templateId,
-                                                            language = messageTemplateLanguage
+                                                            language = languageOrDefault(language)
                                                         )
                                                     )
                                                 }
@@ -91,4 +110,12 @@
             // done.
             false.singleJust()
         }
+
+    /**
+     * Picks the language to send for one call. Blank counts as no choice, because an unset
+     * preference may arrive as an empty string. The default itself is not checked, so it is sent
+     * exactly as configured, even if it is null or blank.
+     */
+    private fun languageOrDefault(language: String?): String? =
+        language?.takeIf { it.isNotBlank() } ?: messageTemplateLanguage
 }
